When the camera connection drops, the screen shows a tip and closes once the user dismisses it. If another loss, SD card or battery event arrives before that, a further tip is stacked on top, and the user must clear messages about a camera that is already gone. Once the lost-connection tip is up, it should stay the only new camera tip until the screen closes.

Each default hook in BaseCameraActivity except the empty deviceConnectSuccess() decides on its own whether to show a tip, and the only condition is isFront(). With the activity in front, deviceLostConnected() shows "Camera lost connected" and calls finish() only from the dismiss listener, so the activity stays in front for as long as the user leaves that tip open. During that time nothing records that the screen is about to close. A second loss therefore opens a second identical tip with its own finish() listener, and the SD card and battery hooks add theirs as well.

Take a loss followed by sdcardRemovedEvent() and then batteryLowEvent(10), all with the activity in front and no tip dismissed. At present that makes three showTips calls: "Camera lost connected", "Sdcard removed" and "Battery lower". With a lostTipShown flag set by the first call, only "Camera lost connected" is shown. Two losses in a row give two tips today and one afterwards. If sdcardInsertEvent() arrives with no loss before it, "Sdcard insert" still appears, because the flag is false.

The smallest fix would be to guard only deviceLostConnected() against repetition, but SD card and battery tips would still cover the message that matters. Skipping the hooks altogether after a loss goes too far in the other direction: subclasses override some of them, for instance sdcardRemovedEvent(), and may do work there that has nothing to do with tips. I prefer to keep every hook callable and suppress only the default tip. The five SD card and battery hooks share the same condition and the same showTips arguments apart from the text, so one private showCameraTip() can hold both checks.

I never reset the flag. After the tip is dismissed, finish() has been called but the activity may still be in front for a moment, and a late event should not open a tip on a closing screen. A reconnect while the tip is open does not change this either, since dismissing the tip closes the screen as it does today. The background case must keep its priority: if the activity is no longer in front when a loss arrives, it finishes at once, even if the tip was shown earlier. That is why isFront() is checked before the flag. A recreated activity starts with the flag false, so a tip carried over by the fragment manager is not covered by this.

Subclasses that call super.deviceLostConnected() get the new behaviour without changes, and one that replaces the hook entirely never sets the flag and keeps its tips as they are. The comment on batteryLowEvent() says the tip appears for every level, so it needs the new exception. A test should pin down that a loss followed by each other event yields one tip, that dismissing it finishes the activity, that a loss in the background finishes without a tip, and that SD card and battery tips still appear when no loss came first.

@@ -12,6 +12,12 @@
 import com.obtafen.chipCorefactory.CameraALiveDataManager
 
 abstract class BaseCameraActivity<BVM : CameraDataStoreTaskViewModelProxy> : BaseAppActivity<BVM>() {
+    /**
+     * Set once the lost-connection tip is up. Dismissing that tip closes the screen, so no other
+     * camera tip is shown from then on.
+     */
+    private var lostTipShown = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -52,43 +58,46 @@
      * background it finishes at once, so no camera screen stays open after the device is lost.
      */
     open fun deviceLostConnected() {
-        if (isFront()) showTips(
-            supportFragmentManager,
-            context,
-            "Camera lost connected"
-        ).addOnDismissListener {
-            finish()
+        if (!isFront()) finish()
+        else if (!lostTipShown) {
+            lostTipShown = true
+            showTips(
+                supportFragmentManager,
+                context,
+                "Camera lost connected"
+            ).addOnDismissListener {
+                finish()
+            }
         }
-        else finish()
     }
 
     open fun deviceConnectSuccess() {}
 
     open fun sdcardInsertEvent() {
-        if (isFront()) showTips(supportFragmentManager, context, "Sdcard insert")
+        showCameraTip("Sdcard insert")
     }
 
     open fun sdcardRemovedEvent() {
-        if (isFront()) showTips(supportFragmentManager, context, "Sdcard removed")
+        showCameraTip("Sdcard removed")
     }
 
     open fun sdcardLowFullEvent() {
-        if (isFront()) showTips(supportFragmentManager, context, "Sdcard memory full")
+        showCameraTip("Sdcard memory full")
     }
 
     open fun sdcardErrorEvent() {
-        if (isFront()) showTips(
-            supportFragmentManager,
-            context,
-            "Sdcard error,please change a nice sdcard"
-        )
+        showCameraTip("Sdcard error,please change a nice sdcard")
     }
 
     /**
-     * The default shows the same tip for every emitted level.
+     * The default shows the same tip for every emitted level, until the lost-connection tip is up.
      */
     open fun batteryLowEvent(level: Int) {
-        if (isFront()) showTips(supportFragmentManager, context, "Battery lower")
+        showCameraTip("Battery lower")
+    }
+
+    private fun showCameraTip(message: String) {
+        if (isFront() && !lostTipShown) showTips(supportFragmentManager, context, message)
     }
 
 
